The 9x9 board gives no feedback when a player enters a number that breaks the rules. A player can put a second 5 in a row, column or region, or on a diagonal in diagonal puzzles. That entry looks exactly like a correct one until the player scans the board by hand or the puzzle simply never completes.

Player entries that clash with another number under the puzzle's rules should stand out at once. They should go back to normal as soon as the clash is resolved. This must hold after placing, clearing, undo, redo and reopening a saved game. Givens keep their look.

Today every editable cell's number view gets the colour `normal_number` when it is created in `onCreate`. There is no other colour it can take. `addNumber` sets `normal_number` again on each placement, and `resetBoardGridsAndMemos` sets it on every cell whose digit differs from the previous undo entry. Nothing compares a placed digit with its peers. The only rule logic in the class is memo bookkeeping: `hintFunction` builds availability tables, and `updateMemo` strips a digit from its neighbours' memos. Neither of them marks the entered number itself. So a duplicate in a row, column or region is invisible on the board.

What I want is a rule check, not an answer check. `grid.answer` exists and `checkForWinning` compares against it, but colouring cells that differ from the answer would hand the solution to the player. A rule check only reports what the player could see for themselves: a 5 where another 5 already sits in the same row, column or region. For `kTypeBasicDiagonal` the two diagonals count as well. That is the same set of constraints `hintFunction` and `updateMemo` already use. The anti-diagonal type gets no diagonal check there, so I match that and check only rows, columns and regions for it.

I will write a private predicate `isConflicting(x, y)`. It returns false for an empty cell. Otherwise it looks for another valid cell with the same number. It scans the row and the column together in one loop over `i`, skipping the cell itself. It scans the region by walking the whole board and comparing `grid.region`, which works for jigsaw regions as well as 3x3 boxes, as `updateMemo` does. For the diagonal type it reuses the walk from `updateMemo`: `(b,b)` on the main diagonal and `(BOARD_SIZE-1-b, b)` on the anti-diagonal, skipping `b == y`, which is the cell's own position on either diagonal. Givens take part as partners, so a player entry clashing with a printed digit is flagged. Memo digits are not numbers and do not take part.

The recolouring goes in a second method, `refreshConflictColors`. I could call `isConflicting` only on the changed cell, but a single placement can also create or resolve a clash in up to 20 other cells, or more on the diagonals. A clash also has two ends: if a player 7 collides with another player 7, both should turn red, and clearing one must release the other. Rechecking every editable cell after each change is the simplest correct approach. The board has 81 cells, and each check walks a row, a column, the board for the region and at most two diagonals. That is a few thousand comparisons per tap, which is negligible.

Looking up 81 views by tag on every move would be wasteful. `highlightNewNumber` already shows the pattern this class prefers for circles: keep the current state and act only when `old ^ new` is true. I will keep a `boolean[][] conflictCells` field, indexed `[y][x]` like `grids`. Only views whose conflict state flips get looked up and recoloured, to `Color.RED` or back to `normal_number`. `Color` is already imported, so nothing new is needed. Givens are skipped by the `isChangable` test, so they stay black.

The cache only stays truthful if nothing else writes the colour of an editable number view. That is why the `setTextColor(normal_number)` calls in `addNumber` and `resetBoardGridsAndMemos` have to go. Suppose one stays. A red cell whose digit changes but still clashes would be painted normal, while the cache still says red, and the next refresh would see no flip and leave it wrong. With those calls gone, the initial `normal_number` from `onCreate` plus `refreshConflictColors` are the only writers. That matches an all-false cache at start.

Call sites are these. `onCreate` creates the array and calls the refresh after the views exist, right after `refreshZoomLevel()`. It cannot run earlier, because the number views it looks up do not exist until the cell loop builds them. A restored game that already contains a clash should show it on opening. `addNumber` calls the refresh right after `grid.number = n`, in the non-memo branch only. In memo mode numbers do not change. `clearBoard` calls it after clearing the cell, because clearing one end of a clash frees the other end. `reloadFromUndoArray` calls it after `resetBoardGridsAndMemos`. By then `grids` holds the entry being moved to, and colours depend on the whole board rather than on the cells whose digit changed.

The `isWrong = true` assignment in `clearBoard` is odd, but I leave it alone. Its comment still holds, and the base class may read the field. Keeping conflict state in this class's own array means nothing depends on what `isWrong` means elsewhere. The saved strings from `getBoardString` and `getBoardMemoString` are untouched. Colour is derived state, recomputed on load, so the stored format and the undo entries stay exactly as they are.

First example. Row 0 has a given 5 at x=0, and the player places 5 at (4,0). Today the view at tag `kBoardNumbersTag+4` shows "5" in `normal_number`, and nothing marks the clash. With the new lines, `isConflicting(4,0)` finds `grids[0][0].number == 5` in the row scan and returns true. `conflictCells[0][4]` flips from false to true and the view turns red. The given at (0,0) is skipped as not changeable and stays black. If the player then clears (4,0), the number is 0, `isConflicting` returns false, the flag flips back and the view is set to `normal_number`. Its text is "" by then anyway.

Second example, a diagonal puzzle where the player puts 3 at (0,0) and at (8,8). They share no row or column. Their regions are (0/3)*3+0/3+1 = 1 and (8/3)*3+8/3+1 = 9, so they share no region either. Only the main-diagonal walk finds the partner, at b=8 for the first cell and at b=0 for the second, so both turn red. The same placement in an anti-diagonal or basic puzzle stays normal. That is consistent with how `hintFunction` treats those types. If the player undoes the second 3, the refresh after `resetBoardGridsAndMemos` finds (0,0) no longer clashing and restores its colour.

Edge cases. Winning is unaffected, because `checkForWinning` still compares against answers, and a solved board has no clashes, so no red remains. Highlight circles are independent views, so a red number can still be circled. `refreshZoomLevel` only changes sizes, so colours survive it. `isValid` is true for every cell on this board, but I still respect it in both methods, as the rest of the class does. Redo goes through the same `reloadFromUndoArray` path as undo, so it is covered too.

The onCreate comment on the number colour says addNumber and undo apply `normal_number` to edited cells. That stops being true, so I reword it to say entries start in `normal_number` and are switched by the conflict refresh. I also add a short comment at the reload call explaining why the refresh runs over the whole board.

A test should place two equal digits in one row, then in one jigsaw region, then on one diagonal of a diagonal puzzle. It should assert red on the entries, black on givens, and a return to `normal_number` after clearing, after undo and after redo. It should also reopen a saved board containing a clash and confirm the red appears without any input. Finally it should check that the same diagonal pair stays normal on a basic board.

@@ -24,6 +24,10 @@
 import java.util.HashSet;
 
 public class GameBasicActivity extends BaseGameActivity {
+
+	// Whether each editable cell's number view is currently drawn in the conflict color, indexed
+	// [y][x] like grids; kept so refreshConflictColors only touches views whose state changes.
+	private boolean[][] conflictCells;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +237,8 @@
 		        gridNumberViewlp.topMargin = gridMarginTop;
 		        gridNumberView.setLayoutParams(gridNumberViewlp);
 		        gridNumberView.setTag(BOARD_SIZE*y+kBoardNumbersTag+x);
-		        // Givens are black and player entries use normal_number, the same color addNumber
-		        // and undo apply to edited cells.
+		        // Givens are black and player entries start in normal_number; refreshConflictColors
+		        // switches entries that clash with another number to red and back.
 		        gridNumberView.setTextColor(grid.isChangable ? getResources().getColor(R.color.normal_number) : Color.BLACK);
 		        gridNumberView.setGravity(Gravity.CENTER);
 		        
@@ -272,6 +276,11 @@
         lockCheckBox.setVisibility(View.INVISIBLE);
         
         refreshZoomLevel();
+        
+        // Every number view starts in its base color, matching an all-false conflict state; a
+        // restored game may already contain clashes, so they are colored before the first move.
+        conflictCells = new boolean[BOARD_SIZE][BOARD_SIZE];
+        refreshConflictColors();
 	}
 	
 	/**
@@ -376,6 +385,10 @@
 		// content differs from it are rewritten.
 		resetBoardGridsAndMemos(previousIndexOfUndo);
 		
+		// Number colors depend on the whole board, so they are recomputed after the reload rather
+		// than per changed cell.
+		refreshConflictColors();
+		
 		if (selectX >= 0 && selectY >= 0)
 			highlightNewNumber(grids[selectY][selectX].number, oldNumber);
 	}
@@ -409,7 +422,6 @@
 				if (nStr != n) {
 					TextView numberView = (TextView) zoomableViewGroup.findViewWithTag(x+kBoardNumbersTag+BOARD_SIZE*y);
 					numberView.setText((n !=0) ? n+"" : "");
-					numberView.setTextColor(getResources().getColor(R.color.normal_number));
 				}
 				
 				String memoStrFromArray = splitedBoardMemoString[index];
@@ -489,9 +501,11 @@
 			TextView numberView = (TextView) zoomableViewGroup.findViewWithTag(BOARD_SIZE*selectY+kBoardNumbersTag+selectX);
 			numberView.setText(n+"");
 			numberView.setVisibility(View.VISIBLE);
-			numberView.setTextColor(getResources().getColor(R.color.normal_number));
 			int oldNumber = grid.number;
 			grid.number = n;
+			// The new number can start or end clashes anywhere in its row, column, region or
+			// diagonals, so every player entry's color is rechecked.
+			refreshConflictColors();
 			// Placing a number wipes that cell's memo both in memoSet and on screen.
 			grid.memoSet.clear();
 			TextView memoView = (TextView) zoomableViewGroup.findViewWithTag(BOARD_SIZE*selectY+kBoardMemoTag+selectX);
@@ -527,6 +541,8 @@
 		grid.memoSet.clear();
 		TextView memoView = (TextView) zoomableViewGroup.findViewWithTag(BOARD_SIZE*selectY+kBoardMemoTag+selectX);
 		memoView.setText("");
+		// Clearing may release the other end of a clash this cell was part of.
+		refreshConflictColors();
 		saveBoard(false);
 		// highlightNewNumber with 0 turns off all circles, and is skipped when the cell was
 		// already empty.
@@ -609,6 +625,77 @@
 	}
 	
 	/**
+	 * Returns true when the cell at (x, y) holds a number that another valid cell in the same
+	 * row, column or region also holds, plus both diagonals for kTypeBasicDiagonal only. Empty
+	 * cells never conflict and memo digits are not considered.
+	 */
+	private boolean isConflicting(int x, int y) {
+		Grid grid = grids[y][x];
+		int n = grid.number;
+		if (n == 0 || !grid.isValid) return false;
+		
+		for (int i=0; i<BOARD_SIZE; i++) {
+			Grid rowGrid = grids[y][i];
+			if (i != x && rowGrid.isValid && rowGrid.number == n) {
+				return true;
+			}
+			Grid columnGrid = grids[i][x];
+			if (i != y && columnGrid.isValid && columnGrid.number == n) {
+				return true;
+			}
+		}
+		
+		for (int y2=0; y2<BOARD_SIZE; y2++) {
+			for (int x2=0; x2<BOARD_SIZE; x2++) {
+				Grid grid2 = grids[y2][x2];
+				if ((x2 != x || y2 != y) && grid2.isValid && grid2.region == grid.region && grid2.number == n) {
+					return true;
+				}
+			}
+		}
+		
+		if (chosenType == Puzzle.PuzzleType.kTypeBasicDiagonal) {
+			for (int b=0; b<BOARD_SIZE; b++) {
+				// Same walk as updateMemo: (b,b) on the main diagonal, (8-b,b) on the
+				// anti-diagonal; b == y is the cell itself on either one.
+				if (b == y) continue;
+				if (x == y && grids[b][b].isValid && grids[b][b].number == n) {
+					return true;
+				}
+				int antiX = BOARD_SIZE - 1 - b;
+				if (x + y == BOARD_SIZE-1 && grids[b][antiX].isValid && grids[b][antiX].number == n) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Colors player entries red while isConflicting reports a clash and normal_number once it
+	 * does not. Givens keep their black color but still count as the clashing partner. Like the
+	 * circles in highlightNewNumber, only cells whose state changes are looked up.
+	 */
+	private void refreshConflictColors() {
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+		ZoomableViewGroup zoomableViewGroup = (ZoomableViewGroup) mainLayout.findViewWithTag(kZoomViewTag);
+		int normalColor = getResources().getColor(R.color.normal_number);
+		for (int y=0; y<BOARD_SIZE; y++) {
+			for (int x=0; x<BOARD_SIZE; x++) {
+				Grid grid = grids[y][x];
+				if (!grid.isValid || !grid.isChangable) continue;
+				
+				boolean newConflict = isConflicting(x, y);
+				if (conflictCells[y][x] ^ newConflict) {
+					TextView numberView = (TextView) zoomableViewGroup.findViewWithTag(BOARD_SIZE*y+kBoardNumbersTag+x);
+					numberView.setTextColor(newConflict ? Color.RED : normalColor);
+					conflictCells[y][x] = newConflict;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Reapplies the option-based font sizes to every number and memo view; positions and cell
 	 * sizes stay as onCreate set them.
 	 */
